The update test only follows one path: an eleven-byte APK whose offer is accepted. An APK that small probably fits in a single read, so a download that keeps only its first chunk would still pass. Nothing checks that an offer the user closes leads to no download, or that the offer alone starts none. Please cover a realistically large APK arriving whole, and an offer that is dismissed with nothing fetched or opened afterwards. Everything the present case checks must stay checked. Updating replaces the app itself, so both gaps matter.

The class holds a single case, aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. It publishes release 99 with the feature text "Faster rooms", opens SettingActivity, clicks the update check, runs the queued service, waits for the offer, clicks the update button, runs the service again and ends on an empty notification bar. Its header comment says it also checks the installer intent and the saved bytes. That is a good path, but it is the only one, and the whole sequence sits in one method body, so a second scenario cannot reuse any part of it.

The first weakness is the payload. The APK is the text "a small apk" encoded as UTF-8, which is eleven bytes. A stream copy normally works through a buffer of some kilobytes, so those eleven bytes most likely arrive in one read. Any mistake that only shows from the second read onward, such as stopping early or rewriting the same block, stays hidden.

The second weakness is that the case always says yes. It clicks btn_update_tip_update as soon as the offer text is checked, so it never looks at the state between the offer and the answer. If the check itself queued the download, the click would merely queue another, and the next service run would probably still end with the installer being opened. Nor does anything say what happens when the dialog goes away unanswered.

I want to split the existing sequence at its natural joints instead of copying it. Publishing and opening the screen is one step, clicking the check and waiting for the offer is the second, accepting and waiting for the installer is the third. The present statements can stay in their order and become the bodies of three small helpers, openSettingsWithRelease, awaitOffer and acceptAndAwaitInstaller. The original case then reads as those steps with the same eleven bytes, and none of its assertions is lost.

The alternative is to write each new case out in full, which would repeat the click, the service run and the one-slot array that the lambda needs. Another is a parameterized runner over payloads, but the class already runs under RobolectricTestRunner, and the dismissed offer is a different scenario, not a different payload. Helpers suit both needs without touching the runner.

The feature text assertion belongs in awaitOffer, next to the dialog it inspects. openSettingsWithRelease always publishes "Faster rooms", so the expectation is right for every case, and each of them also confirms that it is looking at the offer for the release it has just published. openSettingsWithRelease has to be an instance method because it reaches the server through the session field; the other two need no instance state and can be static like the existing helpers.

For the large payload I choose 300 * 1024 + 7 bytes, which is 307207. The odd remainder matters: with an 8192-byte buffer, for instance, that is 37 full blocks and a last one of 4103 bytes, so a lost tail shows as well as a lost middle. The content comes from Random with a fixed seed, so it is the same on every run, it does not repeat block by block as a simple counter cast to a byte would, and it holds byte values that a detour through text would damage.

Suppose the download copied only its first 8192 bytes. Today the eleven bytes fit inside that, the saved file equals the published array and the case passes. With the large payload the saved file would hold 8192 bytes against 307207 expected, and the array comparison inside the accept step would fail. The buffer size is only an example of mine; the argument holds for any buffer smaller than the payload.

For the dismissed offer, the useful signal is the queue of started services. The header comment says that work handed to YWService is run by hand, and accepting the offer starts that service again for the download. So once awaitOffer has consumed the check's own start, getNextStartedService should give null. If the check wrongly queued a download, it would give an Intent and assertNull would fail, whereas the present case goes straight on to the update click without looking.

After that the case calls dismiss on the dialog and idles the main looper once, because a reaction to the dismissal may be posted instead of run at once, and asserting too early would miss it. Then updateDialog must return null, which it does when no shown dialog with the update button is still showing, and both the next started service and the next started activity must be null. The activity check is meaningful because openSettingsWithRelease drops whatever was started during setup. Idling runs only work that is already due, so a reaction delayed on a timer would escape; I accept that, since waiting for something never to happen has no natural end.

I leave the notification bar out of the dismissed case. The present assertion is about the download's progress entry being cancelled, and with no service start queued there is no download to post one. Whether the check itself ever posts anything there is a separate question that this case should not settle by accident. The large payload, on the other hand, goes through the full accept step and therefore ends on the empty bar too.

What remains is small. The header comment describes one test that accepts the update, which stops being true, so it has to describe the accepting cases and the dismissing one separately. Looper, Random and assertNull need imports. Two things still have to be checked when the class runs: that idleUntil allows enough time for roughly 300 KB from the local server, which it probably does, and that nothing besides the check and the download queues a service start. The existing order of two clicks and two service runs suggests the latter already holds.

@@ -1,10 +1,11 @@
 /*
- * Publishes a newer release on the local server, runs the settings screen's update check, accepts
- * the offered update, and waits for the installer to be opened on the downloaded APK. setUp signs
- * in a fresh user and fakes mounted shared storage with free space before any screen is built.
- * Work the app hands to YWService is run by hand through runService after each click that starts
- * it. updateDialog is polled until the offer shows. The test ends by checking the installer
- * intent, the saved file's bytes and an empty notification bar.
+ * Publishes a newer release on the local server, runs the settings screen's update check and
+ * answers the offered update. setUp signs in a fresh user and fakes mounted shared storage with
+ * free space before any screen is built. Work the app hands to YWService is run by hand through
+ * runService after each click that starts it. updateDialog is polled until the offer shows. The
+ * tests that accept the offer, with a small and a large APK, end by checking the installer intent,
+ * the saved file's bytes and an empty notification bar. The test that dismisses it checks that no
+ * further service or activity is started.
  */
 package com.app.yuewangame.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.chatRoom.ServerSession;
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +89,19 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // Arbitrary bytes; they only need to match the saved file byte for byte at the end.
-        byte[] apk = "a small apk".getBytes("UTF-8");
+    /** Publishes a newer release with the given APK, then opens the settings screen. */
+    private SettingActivity openSettingsWithRelease(byte[] apk) throws Exception {
         // The feature text given here is what the offer dialog must show.
         session.server.release(99, "9.9", "Faster rooms", apk);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Drops activities started while the screen was set up, so the later poll for a started
         // activity can only pick up the installer intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
 
+    /** Runs the settings' update check and waits for the offer of the published release. */
+    private static Dialog awaitOffer(SettingActivity activity) throws Exception {
         activity.findViewById(R.id.layout_setting_check_update).performClick();
         // The check runs inside the service, so the started service must be run before any dialog
         // can appear.
@@ -106,7 +112,11 @@
         ServerSession.idleUntil(() -> (shown[0] = updateDialog()) != null);
         Dialog offer = shown[0];
         assertEquals("Faster rooms", ((TextView) offer.findViewById(com.app.core.R.id.txt_update_tip_feature)).getText().toString());
+        return offer;
+    }
 
+    /** Accepts the offer and checks that the installer is opened on a saved file equal to the APK. */
+    private static void acceptAndAwaitInstaller(SettingActivity activity, Dialog offer, byte[] apk) throws Exception {
         offer.findViewById(com.app.core.R.id.btn_update_tip_update).performClick();
         // Accepting the offer starts the service again, this time for the download.
         runService();
@@ -123,4 +133,39 @@
         // installer was started.
         assertTrue(shadowOf(bar).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // Arbitrary bytes; they only need to match the saved file byte for byte at the end.
+        byte[] apk = "a small apk".getBytes("UTF-8");
+        SettingActivity activity = openSettingsWithRelease(apk);
+        acceptAndAwaitInstaller(activity, awaitOffer(activity), apk);
+    }
+
+    @Test
+    public void aLargeApkIsSavedWhole() throws Exception {
+        // Too big for a single read, and of an odd length so that the last block is a partial one.
+        byte[] apk = new byte[300 * 1024 + 7];
+        // The fixed seed gives the same bytes on every run, and no block repeats another, so a
+        // lost or doubled block shows.
+        new Random(1).nextBytes(apk);
+        SettingActivity activity = openSettingsWithRelease(apk);
+        acceptAndAwaitInstaller(activity, awaitOffer(activity), apk);
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        SettingActivity activity = openSettingsWithRelease("an unwanted apk".getBytes("UTF-8"));
+        Dialog offer = awaitOffer(activity);
+        // awaitOffer has consumed the check's own start request. Another one here would mean that
+        // the download begins before the user has answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        offer.dismiss();
+        // Runs whatever the dismissal posted, so that a late reaction to it is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
